When a reel continuation request fails, its slot stays marked as started for good. Failure handling resets the slot's state and wakes queued listeners, but nothing releases the started mark. With the default experiment setting, every later continuation request on the loader is then silently dropped, and new listeners are queued but never woken. The same stuck state occurs when building or starting the request throws, or when a command carried by a response throws. Every kind of failure should free the slot so paging can resume and waiting listeners are told.

The loader tracks four continuation slots, and each has a `state` and a `started` flag guarded by `lock`. `requestContinuation` sets `continuation.started = true` while holding the lock, before any network work begins. From then on the flag is the loader's only record that a request is outstanding. With experiment 45696742 enabled, which is the default since `getBoolean(45696742L, true)` falls back to true, a started flag on any of the four slots makes `requestContinuation` return before doing anything. With the experiment off, the same slot's flag is enough to block it. `addPendingListener` relies on the same flags: it queues a listener only while some slot is started.

The failure path runs through `onRequestFailed`. The failure callback hands over the error and the slot and does nothing else. Inside the lock, `onRequestFailed` copies and clears `pendingListeners`, records the previous state and sets `continuation.state = 1`. It never touches `continuation.started`, and nothing else on this path does either. The success path probably clears the flag once the posted response runnable finishes, though I still have to check that. A failed request, however, leaves its slot occupied indefinitely.

Here is the concrete effect with the default experiment value. Suppose `loadFromCommand` issues the first page into `pendingNext` with request state 1. `pendingNext.started` becomes true, and the future fails. `onRequestFailed` sees previous state 1, resets the state to 1, wakes the listeners and logs nothing. Now `requestPage(2)` reads a non-empty token and calls `requestContinuation`, which raises `pendingNext.state` to 2. It then finds `pendingNext.started` still true and returns. No request is sent, and none ever will be, for any slot. Next, a caller invokes `addPendingListener`. It also sees the stale flag, stores the listener and returns true. That listener is only drained by another failure, which can no longer happen because no request can start. Once the flag is released on failure, the same `requestPage(2)` starts a fresh request and `addPendingListener` returns false, so the caller knows nothing is pending.

There are two more ways to reach the same stuck state. In `requestContinuation`, `req.createRequest(...)`, the cache lookup and `req.contextProvider.fetch(...)` all run after the flag is set and before `FutureCallbacks.addCallback` attaches anything. If any of them throws, the exception leaves the method with the slot started and no callback that could ever report back. In `handleResponse`, each command in `response.commands` goes to `commandExecutor.execute` on the calling thread before the `ResponseRunnable` is posted. If a command throws, the runnable is never posted. Whatever cleanup it would have done never happens, so the slot is again left started.

The fix centres on `onRequestFailed`. Inside the lock, right after the state reset, it should set `continuation.started = false`. The order matters. The flag has to be cleared before the copied listeners run, so that a listener reacting to `onRequestFinished` by requesting again is not turned away by its own slot. Doing it under the same lock as the state reset keeps the slot's fields consistent for a concurrent `requestContinuation` or `addPendingListener`.

For the synchronous failures I route the exception into `onRequestFailed` rather than inventing separate cleanup. In `requestContinuation` I wrap request building, the cache lookup and the fetch in a try block and catch `RuntimeException`. The catch calls `this.onRequestFailed(e, continuation)` and returns, so no callback is attached to a future that does not exist. The labelled `cacheLookup` block moves unchanged into the try, with one more level of indentation. `future` is still definitely assigned afterwards because the catch always returns. `startTime` is still read before the request is built. `configLevel` stays outside the try, ahead of it, as an unused read of `BuildFlags.level`.

In `handleResponse` I wrap the command loop the same way. A throwing command hands the slot to `onRequestFailed`, and the method returns without posting the runnable. A null response still skips the commands and posts the runnable with null, as before.

Another option would be to clear `started` directly in each catch block and leave `onRequestFailed` alone. That would fix the asynchronous case only if I also changed `onRequestFailed`, and it would duplicate the locking. It would also skip the listener wake-up and the state-2 client error that a failure is supposed to produce. A single place that ends a failed request keeps the semantics uniform. Listeners are always woken, the state always returns to 1, and the error is logged exactly when the previous state was 2, whichever way the request failed.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should not be swallowed and turned into a logged client error. Checked exceptions cannot come out of these calls, since the method declares none.

One consequence is worth stating. For the synchronous cases, `onRequestFailed` now runs on whichever thread called `requestContinuation` or `handleResponse`, not on the background executor where the failure callback runs. It takes `lock` itself, and `requestContinuation` has already released the lock before building the request, so there is no lock-ordering problem. Java monitors are reentrant anyway. Listeners get `onRequestFinished` on that thread, which matches how they are already called outside the lock.

Edge cases need care. A slot has at most one request started, because in both experiment modes a started slot blocks a new request for itself. A failure therefore always belongs to the request that set the flag, and clearing it cannot release some other live request. With the experiment off, another slot may still be started when this one fails. `onRequestFailed` still drains every queued listener, as it did before. I leave that alone because it is existing behaviour, not part of this fault.

The state-2 logging branch is unchanged. It still classifies the throwable, casts `details` to String and calls `clearRequestInFlight`. A `createRequest` exception on a slot in state 2 therefore now produces a client error, where today it escapes unlogged. That is the intended outcome: it is a failed request like any other.

The class comment, the `onRequestFailed` Javadoc, the `addPendingListener` Javadoc, the `requestContinuation` Javadoc and the `handleResponse` Javadoc all describe the started flag or the failure path. Each needs a clause so it stays true. The class comment says `onRequestFailed` resets a slot, notifies and, in one state, logs, so I extend it to mention releasing the flag and the synchronous routes. Nothing under the failure callback or the response callback needs changing. The failure callback keeps calling `onRequestFailed(error, pending)` with the same signature, and the loader's public fields and methods keep their names.

Tests should pin down five things. After a failed future, `started` on that slot is false and a following `requestPage` reaches the factory. `addPendingListener` returns false after a failure when no other slot is started. A factory whose `createRequest` throws leaves the slot not started, wakes queued listeners and attaches no callback. A slot in state 2 logs exactly one client error in that case. A command executor that throws makes `handleResponse` call `onRequestFailed` and post nothing to the background executor.

@@ -4,8 +4,10 @@
  * marks a slot started under the shared lock and builds the request. It may reuse the factory's
  * cached future for the first request, then attaches failure and success callbacks that run on the
  * background executor. handleResponse runs the commands carried by a response and then posts the
- * rest of the processing to the background executor. onRequestFailed resets a slot, notifies
- * listeners queued by addPendingListener and, in one state, logs a client error. The lock guards
+ * rest of the processing to the background executor. onRequestFailed resets a slot, releases its
+ * started flag, notifies listeners queued by addPendingListener and, in one state, logs a client
+ * error. A request that fails before its future exists, or whose response commands throw, goes
+ * through onRequestFailed as well, so a failure never leaves a slot started. The lock guards
  * slot states, started flags, tokens and the listener list.
  */
 package unnamed;
@@ -135,7 +137,9 @@
     }
 
     /**
-     * Called with the slot whose request failed; it always wakes the queued listeners, even when
+     * Called with the slot whose request failed, whether its future failed, the request could not
+     * be built or fetched, or a response command threw. It releases the slot's started flag so
+     * later requests are no longer blocked, and it always wakes the queued listeners, even when
      * nothing is logged.
      */
     public final void onRequestFailed(Throwable throwable, ReelSequenceController$PendingContinuation continuation) {
@@ -150,6 +154,9 @@
             // The slot goes back to state 1; the previous state decides below whether the failure
             // is logged.
             continuation.state = 1;
+            // The failed request no longer occupies the slot. Clearing the flag here, before the
+            // listeners run, lets a listener that reacts by requesting again actually start.
+            continuation.started = false;
         }
         for (int i = 0, num = listeners.size(); i < num; i++) {
             ((PendingRequestListener) listeners.get(i)).onRequestFinished();
@@ -201,12 +208,21 @@
 
     /**
      * Commands in the response run synchronously on the calling thread before the rest of the work
-     * is posted. A null response skips the commands but still posts the runnable with null.
+     * is posted. A null response skips the commands but still posts the runnable with null. If a
+     * command throws, the request is treated as failed: the slot is handed to onRequestFailed and
+     * the rest of the processing is not posted.
      */
     public final void handleResponse(SequenceResponse response, long startTime, ReelSequenceController$PendingContinuation continuation) {
         if (response != null) {
-            for (final ByteString2 command : (Iterable<ByteString2>) response.commands) {
-                this.commandExecutor.execute(command);
+            try {
+                for (final ByteString2 command : (Iterable<ByteString2>) response.commands) {
+                    this.commandExecutor.execute(command);
+                }
+            } catch (RuntimeException e) {
+                // Without this the exception would escape before the runnable is posted and the
+                // slot would stay started.
+                this.onRequestFailed(e, continuation);
+                return;
             }
         }
         this.backgroundExecutor.execute(CallableAdapter.wrap(new ResponseRunnable(this, continuation, response, startTime)));
@@ -214,7 +230,8 @@
 
     /**
      * Queues the listener and returns true only while some slot is started. false means nothing is
-     * pending and the listener is not stored.
+     * pending and the listener is not stored. A queued listener is woken when a request fails, and
+     * the failure also releases that request's slot.
      */
     public final boolean addPendingListener(PendingRequestListener listener) {
         synchronized (this.lock) {
@@ -228,7 +245,9 @@
 
     /**
      * At most one request per slot, or overall under the experiment flag, can be started at a
-     * time; callers that find a start in place return without requesting.
+     * time; callers that find a start in place return without requesting. A start lasts until the
+     * request succeeds or fails; an exception while building or fetching the request is reported
+     * through onRequestFailed, which frees the slot straight away.
      */
     public final void requestContinuation(ReelSequenceController$PendingContinuation continuation, final String reelId, final String pageToken, final Optional optional, final int requestState) {
         synchronized (this.lock) {
@@ -258,28 +277,36 @@
         final Executor executor = this.backgroundExecutor;
         // Taken before the request is built and passed to the success callback.
         final long startTime = clock4.currentTimeMillis();
-        final ReelSequenceRequest createRequest = req.createRequest(reelId, pageToken, optional);
         final int configLevel = BuildFlags.level;
         Object future;
-        cacheLookup: {
-            // The cache is consulted only when the experiment value is positive, and only for the
-            // factory's first request: compareAndSet flips isFirstRequest to false once.
-            if (req.experimentReader.getInt(1073894514) > 0 && req.isFirstRequest.compareAndSet(true, false)) {
-                final String cacheKey = createRequest.getCacheKey();
-                final Object cacheLock = req.cacheLock;
-                synchronized (cacheLock) {
-                    final SettingsClient cachedPayload = req.cachedPayload;
-                    if (cachedPayload != null
-                            && (Objects.equals(cachedPayload.key, cacheKey) && ((Clock4) cachedPayload.clock).now().isBefore(((Instant) cachedPayload.createdAt).plusSeconds(60L)))) {
-                        future = cachedPayload.future;
-                        break cacheLookup;
+        // Building the request and starting the fetch happen after the slot was marked started,
+        // so an exception here must release the slot; otherwise no callback is ever attached and
+        // the slot stays started for good.
+        try {
+            final ReelSequenceRequest createRequest = req.createRequest(reelId, pageToken, optional);
+            cacheLookup: {
+                // The cache is consulted only when the experiment value is positive, and only for
+                // the factory's first request: compareAndSet flips isFirstRequest to false once.
+                if (req.experimentReader.getInt(1073894514) > 0 && req.isFirstRequest.compareAndSet(true, false)) {
+                    final String cacheKey = createRequest.getCacheKey();
+                    final Object cacheLock = req.cacheLock;
+                    synchronized (cacheLock) {
+                        final SettingsClient cachedPayload = req.cachedPayload;
+                        if (cachedPayload != null
+                                && (Objects.equals(cachedPayload.key, cacheKey) && ((Clock4) cachedPayload.clock).now().isBefore(((Instant) cachedPayload.createdAt).plusSeconds(60L)))) {
+                            future = cachedPayload.future;
+                            break cacheLookup;
+                        }
+                        // Any miss discards the cached payload, so a stale or mismatched entry is
+                        // never tried again.
+                        req.cachedPayload = null;
                     }
-                    // Any miss discards the cached payload, so a stale or mismatched entry is
-                    // never tried again.
-                    req.cachedPayload = null;
                 }
-            }
-            future = req.contextProvider.fetch(createRequest, executor);
+                future = req.contextProvider.fetch(createRequest, executor);
+            }
+        } catch (RuntimeException e) {
+            this.onRequestFailed(e, continuation);
+            return;
         }
         // Both callbacks run on the background executor; the failure callback gets the slot, and
         // the success callback gets the slot and the start time.
